The completion logic of HttpConnectionFuture checks the latch count and only then stores the value and counts down, and it does this separately in setResult, setException and the worker thread's finally block, which reaches into the latch directly. The check and the store are not atomic. If a result and an exception arrive at the same time, both may be stored, and a waiter can see either one, or a value that changes after get() has returned. Completion should happen in one place, and exactly one outcome should win, so that what get() reports is fixed once the future is done.

The future has three ways to finish: setResult stores a value, setException stores an exception, and the worker thread started in run counts the latch down in its finally block when the callback returns. setResult and setException use the same idiom. They check whether mDone.getCount() is still above zero, assign their field, then call countDown. The finally block skips the fields and calls future.mDone.countDown() directly. The latch serves two purposes here: it releases waiters, and through getCount it also tells the future whether it has already been completed.

That second use is the awkward part. Reading getCount and then acting on it is a check-then-act sequence with nothing to make it atomic. In the usual path the callback calls setResult or setException from the worker thread and then returns, so the calls come one after another and the later ones see a count of zero. The future is public, though, and a callback may also hand it on to another thread. Suppose one thread calls setResult("ok") while another calls setException(e). Both can read a count of 1 and both pass the test. mResult becomes "ok", mException becomes e, and the latch is counted down twice, which is harmless for the latch. get() then throws e, although a result was also accepted. If the waiter wakes between the two stores, it returns "ok" and a later get() throws. Once a future is done, its answer should not change.

I want one private method, complete(result, exception), to be the only way the future finishes. It decides with an AtomicBoolean compareAndSet(false, true). Only the caller that wins the swap writes mResult and mException and then counts the latch down. Every other caller does nothing. setResult becomes complete(result, null), setException becomes complete(null, exception), and the finally block in run calls future.complete(null, null) and no longer touches mDone. That keeps completion in one place and lets the latch do only what its name says, which is waiting.

I considered simpler options that the code itself suggests. Making setResult and setException synchronized would close the race. It is a heavier idiom, though, and it leaves the finally block reaching into the latch on its own path. Replacing the whole class with FutureTask does not work, because get() here declares IOException, HttpException and ConnectionException, and an override of FutureTask.get() cannot add checked exceptions. CompletableFuture would change the API and may not be available on the platform this library targets. An AtomicBoolean needs only the standard library and one new import.

Visibility stays correct. The winner writes both fields before countDown, and get() reads them after await returns, so the latch's happens-before edge still covers them, just as it does today. The fields themselves do not need to be volatile.

The single-threaded cases should behave exactly as they do now. setResult("x") followed by setException(e) returns "x" today, because the second call sees a count of zero. Under the new code it also returns "x", because the second compareAndSet fails. A callback that returns without setting anything leaves both fields null, so get() returns null, and complete(null, null) in the finally block gives the same null. A RuntimeException thrown by the callback reaches setException in the catch block, and get() still rethrows it. setException(null) still ends the future with a null result. The caller in ClientResource, which calls setResult with the exchanged body or setException in its catch, sees no difference.

The winner stores both fields, including the null one. That matters only if somebody later adds another way to complete the future. Today the losing path never writes anything, so the pair read by get() always comes from a single call.

The javadoc of run says the future is done when the callback sets a result or an exception, or returns. That stays true. I will add that only the first of these counts and later ones are ignored, since that is now a guarantee. I leave get() unchanged: its instanceof chain still maps the stored exception exactly as before.

A test should cover the race itself. Start two threads behind a shared start latch, one calling setResult("ok") and the other setException(new IOException()). Repeat this many times and check that get(), called twice, gives the same outcome both times, and that no run yields both a returned value and a thrown exception. Simpler tests should check that a returning callback yields null, that a thrown RuntimeException is rethrown, and that a second setter call after a first one has no effect.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries the result of one connection, or the exception that ended it. {@link #run} hands the
  * future to a callback on a worker thread; {@link #get()} waits for what the callback set.
+ * The future completes exactly once: the first result, exception or return wins, and later
+ * attempts to complete it are ignored.
  *
  * @param <T> Type of the result.
  */
 public class HttpConnectionFuture<T> {
     private final CountDownLatch mDone = new CountDownLatch(1);
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
     private T mResult;
     private Exception mException;
 
@@ -28,7 +32,8 @@
                 } catch (RuntimeException e) {
                     future.setException(e);
                 } finally {
-                    future.mDone.countDown();
+                    // The callback returned without completing the future: complete it empty.
+                    future.complete(null, null);
                 }
             }
         }, "HttpConnection").start();
@@ -36,14 +41,20 @@
     }
 
     public void setResult(T result) {
-        if (mDone.getCount() > 0) {
-            mResult = result;
-            mDone.countDown();
-        }
+        complete(result, null);
     }
 
     public void setException(Exception exception) {
-        if (mDone.getCount() > 0) {
+        complete(null, exception);
+    }
+
+    /**
+     * Completes the future once. Only the first call stores its values and releases the waiters;
+     * later calls are ignored, so what {@link #get()} reports never changes.
+     */
+    private void complete(T result, Exception exception) {
+        if (mCompleted.compareAndSet(false, true)) {
+            mResult = result;
             mException = exception;
             mDone.countDown();
         }
